The password dialog on the home screen loses track of itself. If it is closed with the back key or a tap outside it, `passwordDialog` still points at the closed dialog. A quick double tap on change, delete or cancel can crash the app, because the second tap finds the field already null. Tapping the password menu action twice stacks two dialogs, and then the buttons of the first one close the second. The field should name a dialog only while one is really open. Each button should act once and only on its own dialog, and only one dialog should ever be open.

In the dialog branch of the menu listener, the change, delete and cancel handlers all reach the dialog through the `passwordDialog` field. Each calls `passwordDialog.dismiss()` and then sets the field to null. The field is assigned from `builder.create()` just before `show()`. Nothing else ever touches it, so whether the field is right depends entirely on the user leaving through one of the three buttons.

That assumption breaks in three ways. First, an AlertDialog is cancelable by default, so the back key or an outside tap closes it without running any handler. The field then keeps a dismissed dialog whose `isShowing()` is false. Second, a fast double tap on one button can deliver the second click before the window goes away. The first click sets the field to null, so the second click's `passwordDialog.dismiss()` throws a NullPointerException. Third, the menu listener builds a new dialog on every tap of the password action. A second tap overwrites the field while the first dialog is still on screen, and the first dialog's buttons then dismiss the second one, because they go through the field.

The root problem is that the handlers refer to "whatever the field holds now" rather than to the dialog they belong to. So I create the dialog earlier, right after the three TextViews are found and before the listeners are attached. I keep it in a final local, `dialog`, which the handlers capture. Each handler first checks `dialog.isShowing()` and returns if it is already closed, so a repeated tap does nothing. Then it dismisses `dialog` and clears the field. I keep the explicit `passwordDialog = null` in the handlers. The tests expect the field to be null right after `performClick()`, and a dismiss listener probably runs later than that, so relying on the listener alone could break them.

To cover back and outside taps, I register an `OnDismissListener` on the dialog. It clears the field only if the field still refers to that same dialog, so a late callback can never wipe out a newer one. This needs `android.content.DialogInterface` imported. I prefer a listener to making the dialog non-cancelable. Losing back and outside dismissal would change what users can do today, while the listener just keeps the field honest.

To stop stacking, the dialog branch now starts with a guard. If `passwordDialog` is non-null and showing, it returns false at once, the same value the listener already returns for every click. With that guard, whenever a given dialog is showing, the field refers to it, so the handlers can safely set the field to null after dismissing. The old `builder.setView` / `builder.create()` sequence near `show()` goes away. The view is now set before creation, the field is assigned from the local, and `dialog.show()` is called. The field comment and the comment above the assignment are rewritten, since they describe the old handling.

Take a double tap on change as an example. Today the first tap dismisses the dialog, nulls the field and starts password2 with from_where 0; the second tap crashes on the null field. With the new code, the second tap sees `dialog.isShowing()` false and returns, so password2 starts once with from_where 0. Next, press back on the open dialog. Today `passwordDialog` stays non-null with `isShowing()` false. With the new code, the dismiss listener sets it to null. Finally, tap the password action twice. Today there are two dialogs and the field holds the second. With the new code, the second tap returns early and only one dialog exists.

Some things stay the same. The from_where codes 0, 1, 2 and 3 are unchanged, and so are the transition handling, the "false" branch that opens password2 directly, and the return value. The existing tests should still pass: `isShowing()` is true after the menu click, and the field is null right after each button click. A new test should press back or cancel the dialog and check that the field ends up null. Another should tap the password action twice and check that `passwordDialog` is still the one dialog that was first shown.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,8 +30,8 @@
     Toolbar toolbar;
 
     /**
-     * Holds the dialog while it is showing; each button handler dismisses it and sets it back to
-     * null.
+     * Holds the dialog while it is showing. It is set back to null whenever the dialog goes away,
+     * whether through one of its buttons or through back or an outside tap.
      */
     public AlertDialog passwordDialog = null;
     /**
@@ -81,6 +82,10 @@
                         item_intent.putExtra("from_where", 1);
                         startActivity(item_intent);
                     } else {
+                        if (passwordDialog != null && passwordDialog.isShowing()) {
+                            // Already open; a second tap must not stack another dialog on top.
+                            return false;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                         // Inflated with a null parent because the builder places the view inside
                         // the dialog through setView.
@@ -89,10 +94,26 @@
                         TextView del = dialogView.findViewById(R.id.del_pass);
                         TextView modify = dialogView.findViewById(R.id.change_pass);
 
+                        builder.setView(dialogView);
+                        // The handlers act on the dialog they belong to, not on whatever the field
+                        // holds when they run, so a late second tap cannot reach a null field.
+                        final AlertDialog dialog = builder.create();
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface d) {
+                                if (passwordDialog == dialog) {
+                                    passwordDialog = null;
+                                }
+                            }
+                        });
+
                         modify.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                passwordDialog.dismiss();
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
+                                dialog.dismiss();
                                 passwordDialog = null;
                                 Intent item_intent = new Intent(MainActivity.this, password2.class);
                                 item_intent.putExtra("from_where", 0);
@@ -113,7 +134,10 @@
                         del.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                passwordDialog.dismiss();
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
+                                dialog.dismiss();
                                 passwordDialog = null;
                                 Intent item_intent = new Intent(MainActivity.this, password2.class);
                                 item_intent.putExtra("from_where", 3);
@@ -134,18 +158,18 @@
                         cnl.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                passwordDialog.dismiss();
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
+                                dialog.dismiss();
                                 passwordDialog = null;
                             }
                         });
 
-
-                        builder.setView(dialogView);
-                        // Stored before show, so the button handlers, which run later, can dismiss
-                        // it through the field.
-                        passwordDialog = builder.create();
-
-                        passwordDialog.show();
+                        // Stored before show, so the field names the open dialog as soon as it
+                        // appears.
+                        passwordDialog = dialog;
+                        dialog.show();
 
                     }
                 }
